VerticalScrollDirectionEnforcer stops a starting drag whenever the finger has moved vertically beyond the touch slop, no matter how far it has moved sideways. A long, slightly slanted horizontal swipe is therefore cancelled just like a real vertical one. Let whoever creates the enforcer choose how steep the movement must be, relative to its horizontal distance, before the drag is stopped. Provide ready-made settings for today's rule and for "more vertical than horizontal". A negative or non-finite setting must be rejected on construction. Creating the enforcer with only a context must behave exactly as it does now.

The enforcer decides whether a drag may go on from one comparison: in the move branch, blockHorizontalScroll is set as soon as abs(dy) is greater than touchSlop. When the scroll state then goes from idle to dragging, onScrollStateChanged sees the flag and calls stopScroll. The same move branch also computes dx, the horizontal distance from the start point, but the condition ignores it. So the class has both components of the movement at hand and judges by only one of them.

That is a reasonable rule for short gestures and a harsh one for long ones. Fingers rarely travel in a straight line, and a fast sideways swipe can easily drift by more than the slop. Take a slop of 16 px and a finger that is at dx = 60 and dy = 20 when the drag begins. The present condition compares 20 with 16, sets the flag, and the horizontal scroll is stopped, although the finger went three times as far sideways as it went down. Someone who wants a more forgiving list has no way to ask for that.

I want to add a second constructor parameter, minVerticalRatio, which states how large the vertical distance must be as a multiple of the horizontal one. The movement counts as vertical only if abs(dy) is beyond the slop and also greater than abs(dx) times the ratio. For the swipe above and a ratio of 1, the second comparison is 20 against 60, so the flag stays clear and the scroll continues. A movement with dx = 10 and dy = -40 still passes both comparisons, 40 against 16 and 40 against 10, and is stopped as before.

Another obvious knob would be a multiplier on the touch slop. It would tolerate more drift, but it would still look at the vertical distance alone, so it would let short, steep movements through and still cancel long, shallow ones. Simply making the dominant axis decide for everyone would be less code, but it would change what existing lists do. ViewUtils.kt creates the enforcer with only a context, and that call has to keep compiling and keep its behaviour, so the new parameter needs a default that reproduces the present rule.

A ratio of 0 does exactly that. The product is then 0 for any finite dx, and a vertical distance that has already exceeded the slop is greater than 0, so the second comparison can never refuse anything. I therefore need no separate switch and no nullable setting. I give the two useful values names in a companion object, ANY_ANGLE for 0 and MOSTLY_VERTICAL for 1, because a bare float at a call site says little about its meaning. Other finite, non-negative values remain allowed for callers who want a different angle.

I multiply the horizontal distance instead of dividing dy by dx. A perfectly straight vertical movement has dx = 0, and a division would need a special case there, whereas the multiplication just compares with 0. The comparison is strict, so a tie goes to the scroll: at ratio 1, dx = 20 and dy = 20 does not block. I mention this in the comment on the constant, since 45 degrees is the case a reader will wonder about.

The ratio has to be checked when the object is built. With a negative value the second comparison would always pass, so the setting would silently do nothing. NaN would make every comparison false and switch the enforcer off. Infinity does the same, because infinity times a dx of 0 is NaN and times any other dx is infinity, so no vertical movement would ever be stopped. A require in the init block rejects all of these with an IllegalArgumentException that contains the offending value. The default passes the check.

The flag keeps its lifetime. The comment says that it stays set until the next down event, and I leave that alone, so a gesture that was once judged vertical stays blocked even if the finger later turns sideways. The opposite order works out too. Because dx and dy are frozen while the list is dragging, a swipe that was accepted as horizontal is not reconsidered when the finger drifts later in the same drag. If the tracked pointer is gone, dx is as stale as dy, and the comment should now say so for both.

Several comments need to follow the code. The header says that the flag is derived from the vertical distance, which is no longer the whole truth. The example with a dy of -20 holds only without a ratio, so I extend it with the range of dx that still blocks at ratio 1, which is -19 to 19. I move the decision itself into a small private function, isVerticalMovement, so that the move branch stays readable and the multiplication has a place for its explanation.

Tests should pin down the default first: with only a context and a slop of 16, dx = 60 and dy = 20 must still stop the drag, and dy = 16 must not, because the slop comparison is strict. With MOSTLY_VERTICAL, the same swipe must go through, dx = 19 with dy = 20 must be stopped, and dx = 20 with dy = 20 must not. Negative coordinates deserve one case, since both distances are absolute. Finally, -1, NaN and infinity should each throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Stops a RecyclerView drag as soon as it begins if the finger has by then moved vertically beyond
- * the touch slop. The touch callback records the start point of the latest pointer and sets a flag
- * from the vertical distance. The scroll callback tracks the scroll state and acts on that flag,
+ * the touch slop and, if a ratio is given, steeply enough compared with its horizontal movement.
+ * The touch callback records the start point of the latest pointer and sets a flag from the two
+ * distances. The scroll callback tracks the scroll state and acts on that flag,
  * so one instance has to be added both as item touch listener and as scroll listener.
  */
 package com.jalrodex.android.utils
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-internal class VerticalScrollDirectionEnforcer(context: Context) :
+/**
+ * @param context used to look up the touch slop
+ * @param minVerticalRatio how many times the horizontal distance the vertical distance has to
+ * exceed before a starting drag is stopped. Must be finite and not negative. The default
+ * [ANY_ANGLE] ignores the horizontal distance, [MOSTLY_VERTICAL] lets slanted horizontal swipes
+ * through.
+ */
+internal class VerticalScrollDirectionEnforcer(
+    context: Context,
+    private val minVerticalRatio: Float = ANY_ANGLE
+) :
     RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
     private val touchSlop: Int
@@ -28,6 +39,10 @@
     private var initialTouchY = 0
 
     init {
+
+        require(minVerticalRatio.isFinite() && minVerticalRatio >= 0f) {
+            "minVerticalRatio must be finite and not negative, but was $minVerticalRatio"
+        }
 
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -62,17 +77,19 @@
                     val x = toIntExact(e.getX(index))
                     val y = toIntExact(e.getY(index))
 
-                    // Once the list is dragging, dx and dy stay frozen at their last values.
+                    // Once the list is dragging, dx and dy stay frozen at their last values, so
+                    // drifting during an accepted drag does not change the verdict.
                     if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                         dx = x - initialTouchX
                         dy = y - initialTouchY
                     }
                 }
 
-                // With a slop of 16 px, a dy of -20 sets the flag. It stays set until the next
-                // down event, and it is checked even when the tracked pointer is gone and dy is
-                // stale.
-                if (abs(dy) > touchSlop && !blockHorizontalScroll) {
+                // With a slop of 16 px and no ratio, a dy of -20 sets the flag. With a ratio of 1
+                // it does so only for a dx from -19 to 19. The flag stays set until the next down
+                // event, and the distances are checked even when the tracked pointer is gone and
+                // dx and dy are stale.
+                if (!blockHorizontalScroll && isVerticalMovement()) {
                     blockHorizontalScroll = true
                 }
             }
@@ -105,4 +122,24 @@
             }
         }
     }
+
+    // Judges the last recorded distances against the touch slop and the requested ratio.
+    private fun isVerticalMovement(): Boolean {
+        val verticalDistance = abs(dy)
+        if (verticalDistance <= touchSlop) {
+            return false
+        }
+
+        // Multiplying instead of dividing needs no special case for a dx of 0.
+        return verticalDistance > abs(dx) * minVerticalRatio
+    }
+
+    companion object {
+        // The vertical distance decides alone, however far the finger has moved sideways.
+        const val ANY_ANGLE = 0f
+
+        // The finger has to move further vertically than horizontally. At exactly 45 degrees the
+        // drag is not stopped.
+        const val MOSTLY_VERTICAL = 1f
+    }
 }
